The six yes/no print options of a design document (black and white, navigation marks, empty pages, header/footer lines, header/footer graphics, background) can only be read and changed one by one. Code that wants to treat them as one choice, such as remembering a combination, comparing two documents or applying a profile, has to spell out every getter and setter and can easily miss or mix up one.

Callers should be able to read the active options as a set and apply such a set in one go. Existing accessors, save/restore and existing print handler implementations must keep working unchanged.

The print handler exposes its on/off options as separate pairs of methods. Black and white, navigation marks, empty pages, header/footer lines, header/footer graphics and background each have a boolean getter and a void setter, and nothing in the contract ties the six together. Each pair is fine on its own. The trouble starts when a caller cares about the combination.

Take a caller that wants to remember the combination, change it for one print run and put it back. It needs six local booleans, six getter calls and six setter calls. The names invite mistakes: setPrintHeaderFooterLines and setPrintHeaderFooter differ by one word and take the same type, so crossing them compiles and shows up only on paper. A forgotten pair is just as silent, because nothing says how many there are.

The class comment points to saveSettings and restoreSettings for rolling back. They do not close this gap. restoreSettings brings back the state last stored with saveSettings, so the contract offers one remembered state, held inside the handler. A caller cannot look at it, compare it with another document or hand it to a second handler. Two pieces of code that both want to remember something also have to agree on who saves last.

So I want a value that stands for the combination. A set of enum constants fits well: every option is either in or out, equality between sets already means "same options", and printing one gives readable names. I nest the enum in the interface as PrintToggle, because its only meaning is to name options of this handler. Each constant carries the getter and the setter it belongs to, as method references, so the pairing of name and accessor is written down once.

On the handler I add getPrintToggles and setPrintToggles. The getter walks over all constants and collects those that are active. The setter walks over the same constants and brings each one to the state the given set asks for: contained means on, absent means off. Absent has to mean off, otherwise applying a set read from one handler to another would leave stray options switched on, and the result would depend on what was there before.

Both are default methods. DefaultPrintHandler implements this interface, and new abstract methods would break it and any other implementation until each one repeated the same loop. As everything goes through the twelve accessors that implementations already have to provide, the interface can supply the behaviour itself, and an implementation that has a reason to can still override it. This does need a Java 8 language level for the module, for the default methods as well as the method references, so that has to be confirmed in the build setup.

I also consider a small settings class with one field per option, perhaps with scale, font and page format as well. I decide against it. The page format and its margins are objects that are probably changed in place, so holding a reference would only look like a snapshot, and header texts are addressed by location, line and page with no way to ask which ones exist. Limiting the feature to the six booleans keeps the promise small enough to be true. Ready-made profiles stay out too: which options belong in a thrifty printout is a decision for the caller, not for this contract.

Setting only what differs is a deliberate detail. A setter in some implementation may well do more than store a field, for example notify a preview, so setPrintToggles compares the current state first and calls the setter only on a mismatch. Applying the set that is already active therefore calls no setter at all.

A concrete case: a handler has navigation marks, empty pages, header/footer graphics and background on, and black and white and header/footer lines off. A caller wants only black and white plus header/footer graphics. Today it has to issue up to six calls and know each of them. With the new method it passes a set of BLACK_WHITE and HEADER_FOOTER. The loop calls setPrintBlackWhite(true), setPrintNavigationMarks(false), setPrintEmptyPages(false) and setPrintBackground(false), and leaves the two header/footer options alone because they already match. Reading back gives exactly the two constants.

The edges follow from the same loop. An empty set switches every active option off, which is the consistent reading and is stated in the comment. A null argument fails on the first contains call, before any setter has run, so the handler is never left half changed. The set returned by getPrintToggles is a fresh EnumSet on each call, so changing it does not touch the handler, and a caller may keep as many of them as it likes.

One case I cannot settle from the contract: an implementation whose setter for one option also changes another. The loop reads each option just before deciding on it, so a side effect on a constant still to come is corrected. A side effect on one already handled would remain. Nothing in the contract suggests such coupling, and the individual setters have the same property today, so I do not build around it, but the implementations are worth a look.

The save and restore pair needs no new behaviour. setPrintToggles changes options only through the ordinary setters, so whatever an implementation stores and restores for those should cover this route as well. I add a sentence to the restoreSettings comment that a set read earlier is independent of that stored state, since that is the difference a reader will want to know when choosing between the two. The class comment gets a pointer as well.

Each of the six setter comments gains a reference to its constant, so that someone reading an option finds its name in the set and someone adding a seventh option sees that a constant belongs to it. The two header/footer setters have no parameter description at present, unlike their neighbours, and because these two are the easiest to confuse I describe the parameter there and say whether lines or graphics are meant. Signatures of the existing methods stay as they are, so callers such as the preview model and the header/footer setup page are not affected.

A test should use a simple handler that stores the six booleans and counts setter calls. For every constant it should switch on just that option through its own setter and expect a set with just that constant, then do the reverse through setPrintToggles; that pins the pairing, above all for the two header/footer options. Beyond that I want the mixed example above with its four setter calls, the empty set, a repeated application with no setter calls, and a check that altering the returned set leaves the handler unchanged.

@@ -8,11 +8,18 @@
 import com.quadetro.framework.gui.dialog.event.IHandlerListener;
 
 import java.awt.Image;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Document handler holding the print options of a design document. Setters change the current
  * options directly. saveSettings and restoreSettings let a caller snapshot them first and roll
  * back later.
+ * <p>
+ * The on/off options can also be read and applied together as a set of {@link PrintToggle}
+ * constants, see getPrintToggles and setPrintToggles.
  */
 public interface IPrintHandler extends IDesignerDocumentHandler
 {
@@ -39,6 +46,7 @@
     /**
      * Modifiziert die Druckoption, ob auf die Verwendung der Farben verzichtet werden soll (um z.B. schneller oder sparsamer zu drucken)
      * @param printBlackWhite true bedeutet, dass in Schwarz-Weiß gedruckt werden soll
+     * @see PrintToggle#BLACK_WHITE
      */
     void setPrintBlackWhite(boolean printBlackWhite);
 
@@ -51,6 +59,7 @@
     /**
      * Modifiziert die Druckoption, ob beim Drucken Seitenbezugstexte (Legenden) eingefügt werden
      * @param printNavigationMarks true bedeutet, dass beim Drucken auch Seitenbezugstexte eingefügt werden sollen
+     * @see PrintToggle#NAVIGATION_MARKS
      */
     void setPrintNavigationMarks(boolean printNavigationMarks);
 
@@ -63,6 +72,7 @@
     /**
      * Setzt, ob leere Seiten gedruckt werden sollen
      * @param printEmptyPages true bedeutet, dass auch leere Seiten gedruckt werden sollen
+     * @see PrintToggle#EMPTY_PAGES
      */
     void setPrintEmptyPages(boolean printEmptyPages);
 
@@ -74,6 +84,8 @@
     
     /**
      * Setzt, ob Kopf/Fuß-Zeilen gedruckt werden sollen
+     * @param printHeaderFooterLines true bedeutet, dass die Zeilen (nicht die Grafiken) gedruckt werden sollen
+     * @see PrintToggle#HEADER_FOOTER_LINES
      */
     void setPrintHeaderFooterLines(boolean printHeaderFooterLines);
 
@@ -85,6 +97,8 @@
     
     /**
      * Setzt, ob Kopf/Fußgrafiken gedruckt werden sollen
+     * @param printHeaderFooter true bedeutet, dass die Grafiken (nicht die Zeilen) gedruckt werden sollen
+     * @see PrintToggle#HEADER_FOOTER
      */
     void setPrintHeaderFooter(boolean printHeaderFooter);
 
@@ -97,8 +111,44 @@
     /**
      * Modifiziert die Druckoption, ob der Hintergrund des Diagramms mitgedruckt werden soll
      * @param printBackground true bedeutet, dass der Hintergrund mitgedruckt werden soll
+     * @see PrintToggle#BACKGROUND
      */
     void setPrintBackground(boolean printBackground);
+
+    /**
+     * Liefert alle Ein/Aus-Druckoptionen, die aktuell eingeschaltet sind.
+     * @return Neue Menge, deren Änderung keine Auswirkung auf diesen Handler hat
+     */
+    default Set<PrintToggle> getPrintToggles()
+    {
+        Set<PrintToggle> toggles = EnumSet.noneOf(PrintToggle.class);
+        for (PrintToggle toggle : PrintToggle.values())
+        {
+            if (toggle.isActive(this))
+            {
+                toggles.add(toggle);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Setzt alle Ein/Aus-Druckoptionen gemeinsam. Optionen, die in der Menge fehlen, werden
+     * ausgeschaltet; eine leere Menge schaltet also alle aus. Die einzelnen Setter werden nur
+     * für Optionen aufgerufen, deren Wert sich ändert.
+     * @param toggles Menge der Optionen, die eingeschaltet sein sollen
+     */
+    default void setPrintToggles(Set<PrintToggle> toggles)
+    {
+        for (PrintToggle toggle : PrintToggle.values())
+        {
+            boolean active = toggles.contains(toggle);
+            if (toggle.isActive(this) != active)
+            {
+                toggle.setActive(this, active);
+            }
+        }
+    }
 
     /**
      * Print scale in percent, stored as a short; e.g. 100 prints at original size. Keep values
@@ -158,9 +208,60 @@
 
     /**
      * Stellt den zuletzt mit saveSettings() gespeicherten Stand wieder her.
+     * Eine zuvor mit getPrintToggles() gelesene Menge ist von diesem Stand unabhängig.
      */
     void restoreSettings();
 
     APrinterJob getPrinterJob();
+
+    /**
+     * Die Ein/Aus-Druckoptionen eines Print-Handlers. Jede Konstante kennt den Getter und den
+     * Setter ihrer Option. Für eine neue Ein/Aus-Option ist hier eine Konstante zu ergänzen.
+     */
+    enum PrintToggle
+    {
+        /** Druck in Schwarz-Weiß */
+        BLACK_WHITE(IPrintHandler::getPrintBlackWhite, IPrintHandler::setPrintBlackWhite),
+
+        /** Seitenbezugstexte (Legenden) */
+        NAVIGATION_MARKS(IPrintHandler::getPrintNavigationMarks, IPrintHandler::setPrintNavigationMarks),
+
+        /** Leere Seiten */
+        EMPTY_PAGES(IPrintHandler::getPrintEmptyPages, IPrintHandler::setPrintEmptyPages),
+
+        /** Kopf/Fuß-Zeilen */
+        HEADER_FOOTER_LINES(IPrintHandler::getPrintHeaderFooterLines, IPrintHandler::setPrintHeaderFooterLines),
+
+        /** Kopf/Fußgrafiken */
+        HEADER_FOOTER(IPrintHandler::getPrintHeaderFooter, IPrintHandler::setPrintHeaderFooter),
+
+        /** Hintergrund des Diagramms */
+        BACKGROUND(IPrintHandler::getPrintBackground, IPrintHandler::setPrintBackground);
+
+        private final Predicate<IPrintHandler> m_getter;
+        private final BiConsumer<IPrintHandler, Boolean> m_setter;
+
+        PrintToggle(Predicate<IPrintHandler> getter, BiConsumer<IPrintHandler, Boolean> setter)
+        {
+            m_getter = getter;
+            m_setter = setter;
+        }
+
+        /**
+         * Ermittelt, ob diese Option beim angegebenen Handler eingeschaltet ist
+         */
+        public boolean isActive(IPrintHandler handler)
+        {
+            return m_getter.test(handler);
+        }
+
+        /**
+         * Schaltet diese Option beim angegebenen Handler ein oder aus
+         */
+        public void setActive(IPrintHandler handler, boolean active)
+        {
+            m_setter.accept(handler, active);
+        }
+    }
     
 }
